The propaganda video pager is covered by a single case: two videos are seeded, the second title is tapped, and the pager is paged once each way. Nothing checks that tapping the other title opens that video on the first page, that the pager holds exactly the two videos, or that paging back and forth repeatedly keeps each page on its own video as the single player moves between pages. The viewer tests should pin down these cases too, because a regression in page ordering or in player handover would currently go unnoticed.

The test that covers the propaganda pager today does everything inline. It signs in as sq01 and uploads two tiny mp4 headers as a.mp4 and b.mp4. It adds two articles to /wsdatas/app/article, titled 拒绝毒品第一课 and 毒品危害知多少 in that order, and opens the list through 禁毒宣教 and iv_dy. Then it taps 毒品危害知多少 and checks that VideoPagerActivity is on top with the pager at item 0. After idling the main looper for 100 ms, it pages to 1, expecting the first upload's address, and back to 0, expecting the second's. The address is read by playing(), which finds the one VideoView under rvVideo and asks its shadow for the video URI.

That proves one direction of one scenario. The comment in the test states the rule the screen follows: newest first, the tapped video is page 0 and the other one is page 1. Only half of that rule is exercised, because the tapped video is always the second article. If the pager built its pages in list order and merely scrolled to the tapped one, tapping 毒品危害知多少 could still land on item 0 with the same addresses on each page. The case where the tapped article comes first in the list is exactly where a "tapped first" ordering and a "list order" ordering can disagree, and it is unchecked.

The pager's size is also unchecked. The test never asks how many pages the adapter holds. A pager that duplicated the tapped video, or dropped the other one, could still pass the two-step walk as long as items 0 and 1 happened to carry the expected addresses. With exactly two articles seeded, the adapter should report a count of 2. That is a cheap and sharp assertion.

The third gap is repetition. The doc comment on playing() notes that the pager has one player that moves to the page shown. A moving player is the kind of thing that works on the first move and breaks on a later one: a stale URI left from the previous page, or a listener that fires only once. Paging 0 to 1 to 0 a single time does not test that. Several rounds, each checking the address after every move and ending back on item 0, do.

To add these cases without copying the seeding block three times, I pull the shared steps into small helpers. The first seeds the two videos, opens the list and returns the two addresses in list order. It keeps the same sign-in, the same upload names and bytes, and the same JSON, so the existing scenario is unchanged. The second taps a title, waits, asserts that VideoPagerActivity is on top and returns the rvVideo pager. The 100 ms idle moves into this helper along with its explanation, that whether the opening page starts at once races the pager's first layout, so every case gets the same settling time before paging. The third pages to an item, settles and returns playing(). That keeps each assertion to a single line that reads as "paging here plays that".

An alternative the code suggests is to parameterise the existing test over the tapped title. That would fold two quite different expectations into one method and hide which one fails, and the repeated-paging case does not fit that shape anyway. Separate test methods with plain names match the rest of this class, where each test describes one user story in its name.

I keep the helpers as instance methods. signIn and screen come from the base class, and the existing tap helper already uses screen from an instance method, so that is the established pattern. upload stays static and is called from the seeding helper as it is from the tests now. Both the opening and paging helpers declare throws Exception. The tests that used these screen calls already declare it, and I would rather not assume which of those calls throw checked exceptions.

Take the existing scenario as an example. With the second title tapped, the present lines and the new ones give the same results. The pager is at item 0. Paging to 1 yields the address returned for a.mp4, videos[0], and paging to 0 yields the address for b.mp4, videos[1]. The rewritten test asserts exactly these three facts with the same values, so no check is loosened. Only the wiring changes.

In the new case where 拒绝毒品第一课 is tapped, the rule in the comment gives page 0 as the a.mp4 video and page 1 as the b.mp4 video. Paging to 1 should therefore return videos[1], and paging back to 0 should return videos[0]. The same test asserts that the pager starts at item 0 and that its adapter count is 2. Under the present lines this input is not exercised at all.

For the repetition case I tap 毒品危害知多少 again and check the count first. Then I loop three rounds of paging to 1, expecting videos[0], and back to 0, expecting videos[1], and finally assert that the current item is 0. Three rounds is enough to catch a player that goes stale on its second or later move, and the test stays fast because each step only settles the screen. Starting from item 0, the first move in each round is always a real page change, so setCurrentItem never hits the no-op case of selecting the page already shown.

I do not assert that the opening page plays before any paging. The existing comment says that races the pager's first layout, and pinning it would make the suite flaky instead of sharper. The new helper's comment keeps that caveat next to the idle it explains. I also leave the sign-in photo and video test and the task file test alone. They are not what is missing here, and their checks stay as they are.

The class comment lists what the viewer tests cover: a photo, a video and a file on a record. Paging through propaganda videos now has three cases of its own, so I extend that sentence to mention it rather than leave the summary short of what the class tests. The comment on playing() stays true, since the helpers still rely on the single moving player it describes.

Edge cases are mostly about the seeding staying identical. Both uploads carry the same eight bytes, but their saved paths differ, and that is why the address comparison can tell the two pages apart. The helper returns the addresses in an array ordered as the articles are listed on the server, so videos[0] is always 拒绝毒品第一课 and videos[1] is always 毒品危害知多少, whichever title a test taps. Nothing outside this class changes. The helpers are private, and the existing test keeps its name.

@@ -38,7 +38,7 @@
 import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
 
-/** View a photo, play a video, open a file attached to a record. */
+/** View a photo, play a video, page through propaganda videos, open a file attached to a record. */
 @Config(shadows = {Device.Pdfium.class, Device.PdfPage.class})
 public class ViewerTest extends CommonTest {
 
@@ -100,6 +100,41 @@
 
     @Test
     public void propagandaVideosPlayInThePagerOneAfterAnother() throws Exception {
+        String[] videos = propagandaVideos();
+        ViewPager pager = openVideo("毒品危害知多少");
+        // newest first: the tapped video is page 0, the other one page 1
+        assertEquals(0, pager.getCurrentItem());
+        // paging plays each page's video
+        assertEquals(videos[0], page(pager, 1));
+        assertEquals(videos[1], page(pager, 0));
+    }
+
+    /** Tapping the video listed first puts that one on page 0 and the other on page 1. */
+    @Test
+    public void theFirstListedPropagandaVideoOpensOnTheFirstPage() throws Exception {
+        String[] videos = propagandaVideos();
+        ViewPager pager = openVideo("拒绝毒品第一课");
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(videos[1], page(pager, 1));
+        assertEquals(videos[0], page(pager, 0));
+    }
+
+    /** The pager's one player follows every page change, not just the first. */
+    @Test
+    public void pagingBackAndForthKeepsEachPageOnItsOwnVideo() throws Exception {
+        String[] videos = propagandaVideos();
+        ViewPager pager = openVideo("毒品危害知多少");
+        assertEquals(2, pager.getAdapter().getCount());
+        for (int round = 0; round < 3; round++) {
+            assertEquals(videos[0], page(pager, 1));
+            assertEquals(videos[1], page(pager, 0));
+        }
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Two propaganda videos on the server, listed under 禁毒宣教; gives their addresses in the order of the list. */
+    private String[] propagandaVideos() throws Exception {
         signIn("sq01");
         String first = upload("a.mp4", new byte[]{0, 0, 0, 0x18, 'f', 't', 'y', 'p'});
         String second = upload("b.mp4", new byte[]{0, 0, 0, 0x18, 'f', 't', 'y', 'p'});
@@ -108,20 +143,25 @@
         screen.click("禁毒宣教");
         screen.click("iv_dy");
         screen.waitQuiet();
-        screen.click("毒品危害知多少");
+        return new String[]{first, second};
+    }
+
+    /** Taps a video of the list and gives the pager it opens in. */
+    private ViewPager openVideo(String title) throws Exception {
+        screen.click(title);
         screen.waitQuiet();
         assertTrue(screen.top() instanceof VideoPagerActivity);
         ViewPager pager = (ViewPager) screen.find("rvVideo");
-        // newest first: the tapped video is page 0, the other one page 1
-        assertEquals(0, pager.getCurrentItem());
-        // paging plays each page's video (whether the opening page starts at once races the pager's first layout)
+        // whether the opening page starts at once races the pager's first layout: let it pass before paging
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        pager.setCurrentItem(1);
+        return pager;
+    }
+
+    /** Pages the pager to an item and gives the address of the video that then plays. */
+    private String page(ViewPager pager, int item) throws Exception {
+        pager.setCurrentItem(item);
         screen.settle();
-        assertEquals(first, playing());
-        pager.setCurrentItem(0);
-        screen.settle();
-        assertEquals(second, playing());
+        return playing();
     }
 
     /** The address of the video playing in the pager (its one player moves to the page shown). */
